When loading the next page of products fails while the shopper scrolls, the control treats it like a failed full load. The products already on screen disappear and the sort options are dropped, so one lost connection deep in a listing costs the shopper their place. A failed next page should leave the loaded products and sort options alone, and scrolling on should be able to ask for that same page again rather than skip it. Failed full loads, such as a new selection, a sort or a refinement, should still empty the list as today.

The failure path in the strategies is a single one. `onFailed` in `BaseDownLoadedStrategy` checks `disposed`, clears `sortingValues()` and calls `notifyDataLoadingFailed()`, which ends in `dataLoadFailed`. The comment on that method says plainly that a failed load empties the list instead of keeping stale items. `UpdateStrategy` extends the same base class and has no failure behaviour of its own, so a next page that cannot be fetched goes down exactly the same road as a listing that could not be fetched at all.

For a full load that makes sense. The shopper picked another selection or another sort order, and what is on screen no longer answers the question. For a next page it does not. The products on screen are still the correct first part of the same listing, and the request was only meant to append to them. Nothing about them becomes stale because the following page did not arrive.

Take a shopper with 40 products loaded who scrolls towards the end and triggers a third page, and suppose that request fails. Today `onFailed` clears the sort options and the list goes from 40 products to none. With the new behaviour the 40 products and the sort options stay, and only the progress indicator is told to hide. If instead the shopper changes the sort order and that reload fails, the result is the same before and after: sort options cleared, list emptied.

The natural seam is a hook beside the ones the base class already offers. `processSortingValues` and `processResponse` let a subclass decide how a success is applied, so a `processFailure` method does the same for failures. Its default body holds the two calls `onFailed` makes now, and `onFailed` keeps the `disposed` check, so no subclass can forget it. The alternative is a flag passed down to `dataLoadFailed`, but that method is public, and making it ask what kind of load it is serving would put the decision in the wrong place.

Keeping the list is only half of it. If the paging tracker moves forward when a request is built, which is probably the case since it keeps the tracked page, then a failed page would be skipped by the next scroll and the shopper would get a silent gap in the listing. So the tracker has to go back to where it was before the request. It already has `onSaveInstanceState` and `onRestoreInstanceState`, which the control uses for its own saved state, so `UpdateStrategy` can take that state when it is created and hand it back on failure. I prefer that to a new method on the tracker, because it stays correct whether or not the tracker moves early. I still have to check that the returned parcelable is a copy and not a live view of the tracker.

Rewinding brings one risk of its own. Suppose page three is in flight, the shopper picks a new sort order and paging restarts, and then the old page request fails. Putting its saved paging back would send the fresh listing to a later page. So the control remembers the strategy it dispatched last, in `latestRequest`, and `UpdateStrategy` rewinds only while it is still that one. A late failure of an outdated page then leaves both the list and the paging alone.

`dispatchLoadingRequest` is the right place to record it, because it is the funnel for loading requests; the reloads for sort, refinement and a new selection should all pass through it, which I will confirm. The assignment has to come before `dispatchRequest`, in case the dispatcher fails at once and calls back before returning. The callback may also come on another thread, so the field is volatile, like `disposed` next to it.

The rewind runs directly in the callback rather than in a posted runnable, so that the tracker is right as early as possible if another scroll comes in. Only hiding the progress indicator goes through `handler`, since that touches the UI. I keep that call because a failed page ends in `dataLoadFailed` today, and that hides progress too. The adapter needs no notification, as the contents do not change.

There is a cost I accept. With the list kept, a shopper who is offline can trigger the same request again by scrolling near the end, and each try may fail in turn. That is the retry I want, though it relies on the scroll listener firing again after a failure, which I need to verify. `TemplateListControlBuilder` constructs the control, assigns its collaborators such as the tracker, datasource and dispatcher, and calls its existing setup, restore and load methods, so nothing changes for it, and `UpdateStrategy` keeps its constructor without arguments.

A test should use a fake dispatcher that holds on to the strategy it receives. Failing an `UpdateStrategy` must leave the contents and `sortingValues()` as they were and return the tracker to its earlier state. Failing a `ReloadStrategy` must still empty both. A third case dispatches a page, then a reload, then fails the page, and checks that the tracker is not rewound.

@@ -273,6 +273,11 @@
     private LayoutManager recyclerLayoutManager;
     //set on dispose so that late loader callbacks are ignored
     private volatile boolean disposed;
+    /**
+     * The loading request dispatched last. A failed next page rewinds paging only while it is still
+     * this one; otherwise a later request has already restarted paging.
+     */
+    private volatile DownloadedStrategy latestRequest;
     //sign for describe where data source was restored
     private boolean wasDataSourceRestored;
 
@@ -455,8 +460,9 @@
 
 
     /**
-     * A failed load empties the list instead of keeping stale items, then refreshes the panel so
-     * the sort button and refine state match the empty list.
+     * A failed full load empties the list instead of keeping stale items, then refreshes the panel
+     * so the sort button and refine state match the empty list. A failed next page is handled by
+     * UpdateStrategy and keeps the list.
      */
     public void dataLoadFailed() {
         hideProgress();
@@ -627,9 +633,17 @@
         @Override
         public void onFailed() {
             if (!disposed) {
-                sortingValues().clear();
-                notifyDataLoadingFailed();
-            }
+                processFailure();
+            }
+        }
+
+        /**
+         * By default a failed load drops the sort options and empties the list; UpdateStrategy
+         * overrides this.
+         */
+        protected void processFailure() {
+            sortingValues().clear();
+            notifyDataLoadingFailed();
         }
 
         /**
@@ -748,9 +762,34 @@
 
 
     /**
-     * Fetches the next page for the cached model and appends it instead of replacing the list.
+     * Fetches the next page for the cached model and appends it instead of replacing the list. A
+     * failure keeps the products and sort options, so the same page can be requested again.
      */
     public class UpdateStrategy extends BaseDownLoadedStrategy {
+
+        /**
+         * Paging as it was before this request, taken when the strategy is created.
+         */
+        private final Parcelable pagingBeforeRequest = pagingTracker.onSaveInstanceState();
+
+        /**
+         * Rewinds paging so the failed page is not skipped. An outdated request leaves paging
+         * alone, because it now belongs to a newer one.
+         */
+        @Override
+        protected void processFailure() {
+            if (latestRequest == this) {
+                pagingTracker.onRestoreInstanceState(pagingBeforeRequest);
+            }
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    Log.d(TAG, "Next page downloading failed");
+                    hideProgress();
+                }
+            });
+        }
 
         @Override
         protected void processResponse(List<ProductData> productDataList) {
@@ -785,6 +824,8 @@
 
 
     private void dispatchLoadingRequest(DownloadedStrategy strategy) {
+        // Recorded first, because the dispatcher may report a failure before it returns.
+        latestRequest = strategy;
         dispatcherService.dispatchRequest(strategy);
     }
 
